The image clean-up has two cloud branches, WebDAV and Aliyun, and each spells out the same decisions for itself: which remote files are exempt, where the matching local file lives, and what is announced at the end. The finish announcement alone is written out four times, and the Aliyun walk carries arguments it never uses. A future change to any of these could easily reach one branch and miss the other. Please state each rule once and make both branches easier to follow. Which images get deleted, in what order, and every event posted must stay as they are.

This code removes remote images that have no local file of the same name, and it does so in two ways. The WebDAV branch loops over the listed resources and deletes synchronously. The Aliyun branch lists a folder and then walks the items one at a time, because each delete reports back through a callback. The mechanics differ for a good reason, but the decisions inside them do not, and those decisions are written out separately in each branch.

Three pieces are repeated. The exemption for names ending in ".pen" appears in both branches. So does the expression that joins the compression directory, a separator and the remote name. The construction of DownloadFinishEvent with the clear_cloud_images_finish text appears four times: when the Aliyun listing fails, when the walk runs out of items, after the WebDAV loop, and when the backup folders report a name error. Nothing ties these copies together, so a change to the wording or the exemption has to be made by search and by memory.

The Aliyun walk has a second awkwardness. clearOneImgAli takes nextMarker and folderId, yet its body only hands them to the next call of itself. The same goes for the nextMarker parameter of clearImageAli, which receives null from its caller and is never read, since the listing call passes a literal null of its own. A reader sees a marker being threaded through and may reasonably conclude that some paging depends on it here. It does not, so I want those parameters gone.

My plan is three small private helpers: isPenFile for the exemption, getLocalPath for the local counterpart of a remote name, and postFinishEvent for the announcement. Each branch keeps its own control flow and calls the helpers. That puts the shared knowledge in one place without pretending that a synchronous loop and a callback chain are the same algorithm. Forcing both into one generic walker would need an abstraction over listing and deleting that costs more than the duplication does.

I considered going one step further and making a single predicate that answers whether a remote name should be kept. The obstacle is that the existence checks are not written alike: the Aliyun branch asks FileUtils.exists(path), while the WebDAV branch asks File.exists() on a File built from the path. They probably give the same answer, but that library method would have to be checked before I rely on it, and this work is meant to leave the choice of deleted images alone. So the path is shared and each branch keeps the check it has.

Next comes the shape of the two bodies. clearOneImgAli wraps all its work in an index test and leaves the finishing case in a distant else. Turning the test around gives a short guard at the top: if the index is negative or not below items.size(), announce and return. The condition is the exact negation of the present one, so the same indexes fall on the same sides. The rest of the method then reads at one level less indentation.

The WebDAV loop currently nests three conditions around one delete: not a directory, not a ".pen" name, no local file. I make the directory case a continue and join the other two with a logical and. The name is still read only for non-directories, and the file system is still asked only about names that pass the ".pen" test, because the operator stops at the first false operand. The delete still targets folderUrl, a slash and the key, with a fresh client from getSardine() each time.

Take a walk over two Aliyun items, a.jpg and b.pen, with a.jpg present locally. Today index 0 is skipped because the file exists, index 1 is skipped because of the suffix, and index 2 is not below the size of 2, so the finish event is posted and nothing is deleted. With the new guard, index 0 and index 1 pass it and are skipped for the same two reasons, and index 2 meets the guard and posts the event. An empty list finishes at index 0 both ways.

For WebDAV, take a directory entry, then c.jpg without a local file, then d.pen. Today the directory fails the first test, c.jpg reaches the delete with the path folderUrl + "/c.jpg", and d.pen is left alone. Afterwards the directory hits the continue, c.jpg passes both halves of the condition and is deleted at the same path, and d.pen fails the first half. That is one delete in each case, followed by one finish event after the loop.

There is one tiny difference in the Aliyun branch that I want to be clear about. At present the local path is computed before the suffix is tested, so the compression directory is looked up even for a ".pen" item. With the path computed inside the condition, such an item no longer causes that lookup. The result for the item is the same, and the WebDAV branch already works in that order, so I am content with it. No caller should be able to tell.

Failure handling has to survive untouched. In the Aliyun walk both onSuccess and onFailure move on to index + 1, so a failed delete is passed over. In the WebDAV loop an exception from delete leaves the loop and no finish event follows. Neither helper catches anything, and postFinishEvent is called only from the four spots that post the event now. I keep the comments that explain these choices, since they describe decisions that someone might otherwise take for oversights.

I am leaving the recursion in the Aliyun walk as it is. Skipped items call the method again directly, so a long run of skipped items deepens the stack, and a loop over skipped items would avoid that. It is a separate concern, though: the callbacks need a final index to capture, and mixing a change of walking strategy into a clean-up would make it harder to confirm that behaviour is preserved. The shorter method makes that step easier to take later.

As for compatibility, the methods whose parameters shrink are both private and static, so only this class has to follow, and the one place that passes null to clearImageAli now passes just the folder id. The resource management screen calls enqueueWork with a new Intent and also calls deleteImages directly with no arguments; neither entry point changes its signature. The listing callback keeps its nextMarker argument, because the interface it implements asks for it, even though this class has no use for the value.

A test should pin the decisions rather than the helpers. For each branch I would feed a mix of a name with a local file, a name without one and a ".pen" name, and assert that exactly the second is deleted; for WebDAV I would add a directory. For Aliyun I would make a delete fail in the middle and check that the next item is still handled and that a single finish event arrives. A listing failure and a folder name error should each give one finish event too, which covers all four routes into the shared announcement.

@@ -54,14 +54,14 @@
     * Lists the folder starting from a null marker and hands the whole result to clearOneImgAli at
     * index 0; a listing failure posts the same finish event as a completed walk.
     */
-   private static void clearImageAli(String nextMarker, String folderId) {
+   private static void clearImageAli(String folderId) {
       AliyunCloudUtils.listAllFiles(null, folderId, new AliyunCloudUtils.FileListCallback() {
          public void onResult(String nextMarker, List<AliyunCloudListResult.ItemsEntity> items) {
-            ImageClearService.clearOneImgAli(nextMarker, folderId, items, 0);
+            ImageClearService.clearOneImgAli(items, 0);
          }
 
          public void onFailure() {
-            EventBus.getDefault().post(new DownloadFinishEvent(true, MyApplication.getINSTANCE().getString(R.string.clear_cloud_images_finish)));
+            ImageClearService.postFinishEvent();
          }
       });
    }
@@ -72,33 +72,30 @@
     * index runs past the list, so with 3 items it fires at index 3; a negative index finishes at
     * once.
     */
-   private static void clearOneImgAli(String nextMarker, String folderId, List<AliyunCloudListResult.ItemsEntity> items, int index) {
-      if (index >= 0 && index < items.size()) {
-         AliyunCloudListResult.ItemsEntity itemsEntity = items.get(index);
-         String key = itemsEntity.getName();
-         // Local and remote files are matched by name alone: the remote item name is appended to
-         // the local compress directory.
-         String path = FileKit.getDefaultFileCompressDirectory().getAbsolutePath() + File.separator + key;
-         // Keys ending in ".pen" are never deleted here, and neither is any item for which
-         // FileUtils.exists(path) is true.
-         if (key.endsWith(".pen") || FileUtils.exists(path)) {
-            clearOneImgAli(nextMarker, folderId, items, index + 1);
-            return;
-         }
-
-         // Both outcomes advance to the next index, so a failed delete is passed over rather than
-         // retried or reported.
-         AliyunCloudUtils.deleteFile(itemsEntity, new AliyunCloudUtils.DeleteCallback() {
-            public void onSuccess() {
-               ImageClearService.clearOneImgAli(nextMarker, folderId, items, index + 1);
-            }
-            public void onFailure() {
-               ImageClearService.clearOneImgAli(nextMarker, folderId, items, index + 1);
-            }
-         });
-      } else {
-         EventBus.getDefault().post(new DownloadFinishEvent(true, MyApplication.getINSTANCE().getString(R.string.clear_cloud_images_finish)));
-      }
+   private static void clearOneImgAli(List<AliyunCloudListResult.ItemsEntity> items, int index) {
+      if (index < 0 || index >= items.size()) {
+         postFinishEvent();
+         return;
+      }
+
+      AliyunCloudListResult.ItemsEntity itemsEntity = items.get(index);
+      String key = itemsEntity.getName();
+      // Pen files are never deleted here, and neither is any item that still has a local file.
+      if (isPenFile(key) || FileUtils.exists(getLocalPath(key))) {
+         clearOneImgAli(items, index + 1);
+         return;
+      }
+
+      // Both outcomes advance to the next index, so a failed delete is passed over rather than
+      // retried or reported.
+      AliyunCloudUtils.deleteFile(itemsEntity, new AliyunCloudUtils.DeleteCallback() {
+         public void onSuccess() {
+            ImageClearService.clearOneImgAli(items, index + 1);
+         }
+         public void onFailure() {
+            ImageClearService.clearOneImgAli(items, index + 1);
+         }
+      });
    }
 
    /**
@@ -156,38 +153,33 @@
 
                // Delete remote images that no longer exist locally
                for (webdav.DavResource resource : resources) {
-                  if (!resource.isDirectory()) {
-
-                     String key = resource.getName();
-                     if (!key.endsWith(".pen")) {
-                        // A single "/" is safe here because folderUrl never ends with one.
-                        String netPath = folderUrl + "/" + key;
-                        String localPath = FileKit.getDefaultFileCompressDirectory().getAbsolutePath() + File.separator + key;
-                        File localFile = new File(localPath);
-                        if (!localFile.exists()) {
-                           // Deletes run one after another; an exception here ends the loop and
-                           // reaches onHandleWork, so no finish event is posted.
-                           getSardine().delete(netPath);
-                        }
-                     }
-
+                  if (resource.isDirectory()) {
+                     continue;
+                  }
+
+                  String key = resource.getName();
+                  if (!isPenFile(key) && !new File(getLocalPath(key)).exists()) {
+                     // A single "/" is safe here because folderUrl never ends with one.
+                     // Deletes run one after another; an exception here ends the loop and
+                     // reaches onHandleWork, so no finish event is posted.
+                     getSardine().delete(folderUrl + "/" + key);
                   }
                }
             }
 
             // Posted after the loop whether or not anything was deleted, including when the
             // listing was empty.
-            EventBus.getDefault().post(new DownloadFinishEvent(true, MyApplication.getINSTANCE().getString(R.string.clear_cloud_images_finish)));
+            postFinishEvent();
          } else {
             // Of the two folder ids supplied, only the second is used for images. A name error
             // still posts the finish event.
             AliyunCloudUtils.ensureBackupFolders(new AliyunCloudUtils.BackupFoldersCallback() {
                public void onFolderIds(String backupsFolderId, String folderId) {
-                  ImageClearService.clearImageAli(null, folderId);
+                  ImageClearService.clearImageAli(folderId);
                }
 
                public void onNameError(String msg) {
-                  EventBus.getDefault().post(new DownloadFinishEvent(true, MyApplication.getINSTANCE().getString(R.string.clear_cloud_images_finish)));
+                  ImageClearService.postFinishEvent();
                }
             });
          }
@@ -209,6 +201,21 @@
       WebDavClient sp = new webdavimpl.WebDavClientImpl();
       sp.setCredentials(userName, passWord);
       return sp;
+   }
+
+   /**
+    * Files ending in ".pen" are exempt from clearing on every cloud type.
+    */
+   private static boolean isPenFile(String name) {
+      return name.endsWith(".pen");
+   }
+
+   /**
+    * Local and remote files are matched by name alone: the remote name is appended to the local
+    * compress directory.
+    */
+   private static String getLocalPath(String name) {
+      return FileKit.getDefaultFileCompressDirectory().getAbsolutePath() + File.separator + name;
    }
 
    /**
@@ -239,6 +246,13 @@
          public void accept(Throwable throwable) throws Exception {
          }
       });
+   }
+
+   /**
+    * Announces the end of clearing; both cloud branches finish through here.
+    */
+   private static void postFinishEvent() {
+      EventBus.getDefault().post(new DownloadFinishEvent(true, MyApplication.getINSTANCE().getString(R.string.clear_cloud_images_finish)));
    }
 
    @Override
